The constructor tells callers who bypass the builder to pass an output prefix consistent with the variant and ID, yet the only code that knows which prefix belongs to which variant sits inside the builder's build step. Such callers have to repeat that mapping or assemble a whole key, material included, just to learn the prefix. Please make it possible to ask this class for the right prefix from parameters and an ID requirement alone, with the same ID and variant checks and error texts. Keys built through the builder must come out exactly as today.

The constructor of AesGcmKey assigns its four arguments as they come, and its comment puts the burden on the caller: whoever skips Builder must pass a prefix consistent with the variant and ID. That is a fair contract only if the caller has a way to obtain such a prefix. At present the rule lives in the middle of Builder.build(), after the key size comparison, as a chain of variant comparisons that ends in a local called prefix. Nothing hands that value out except the finished key.

A caller who wants only the prefix therefore has two poor choices. One is to write the NO_PREFIX, CRUNCHY and TINK mapping again, which can drift from the one here. The other is to fill in a Builder completely, with key material of the right length, and read outputPrefix from the result. The second makes secret material a precondition for a value that depends on nothing but the parameters and the ID, which is awkward for code that has not loaded the material yet.

A wrong prefix matters because it is trusted later. AesGcmKeyCreator takes key.outputPrefix straight from the key it is given, so a key constructed with the Tink form where the CRUNCHY form was due would carry that mistake onward. The constructor would not object, since it compares nothing.

I add a public static method on AesGcmKey, outputPrefixFor, taking an AesGcmParameters and an Integer ID requirement and returning the Bytes prefix. The mapping moves there whole, and build() calls it, so there is one place that knows the rule. Adding a second copy next to the builder would be quicker to write, but it would create inside this class the very duplication I want to spare callers. Making the constructor validate its prefix is the other option the comment suggests, but that would change what existing direct callers can pass, and it would still not tell them what the right value is.

The two ID requirement checks have to travel with the mapping. If they stayed in build(), a direct call with CRUNCHY and a null ID would go straight to OutputPrefixUtil.getLegacyOutputPrefix with null, which probably fails in some less helpful way. With the checks inside outputPrefixFor, that call reports "Cannot create key without ID requirement with parameters with ID requirement", the text build() uses today. The wording speaks of creating a key, which is slightly off for a bare prefix lookup, but keeping one text for one condition is worth more than a second phrase.

Take parameters with variant CRUNCHY, keySizeBytes 16, 16 bytes of material and ID 7, assuming hasIdRequirement() is true for them. Today build() passes both ID checks, picks the legacy branch and stores getLegacyOutputPrefix(7) in the key. Afterwards build() reaches outputPrefixFor with the same parameters and 7, gets the same legacy prefix and stores it. The difference is for the caller with no material: a Builder with a null keyMaterial never gets as far as the prefix, whereas outputPrefixFor(parameters, 7) answers directly.

For a failing input, take TINK parameters that require an ID, a matching key size and a null idRequirement. Today build() calls KeyErrors.fail with the missing-ID text and has a return null behind it. The new method does the same, and build() returns null when it receives a null prefix. KeyErrors.fail probably throws, in which case that null test is never reached, but the present code consistently returns null after each failure and I keep that convention. The order holds too: the size comparison still encloses the call, then come the ID checks, and the unknown variant last, through StateErrors.fail with its existing text.

One detail in build() deserves tidying as part of the move. It takes params and material into locals for the size comparison, then goes back to this.parameters, this.keyMaterial and this.idRequirement for later steps. Those are public mutable fields, so the prefix and the stored ID could in principle come from different reads. I read the ID once into a local and use the three locals for both the prefix and the constructor call, so the key holds exactly the values its prefix was derived from. For a builder that nobody alters during the call, the result is the same.

The new method does not check for null parameters; a null there fails on parameters.hasIdRequirement() with a NullPointerException. The builder has already excluded that case, and I say in the comment that parameters must be present. The comments elsewhere need small additions: the class header should mention the method, the constructor comment should point to it as the source of a consistent prefix, and the comment on build() should say where the last checks are made.

Tests should pin the agreement between the two routes: for each of the three variants, outputPrefixFor and the outputPrefix of a key from build() give equal content for the same ID. They should also cover both ID mismatches on the direct route with their exact texts, and one builder case with both a wrong key size and a missing ID, which must still report "Key size mismatch" first.

@@ -3,7 +3,8 @@
  * requirement. Keys are meant to be made through Builder, which checks that parameters and
  * material are present, that the material length equals parameters.keySizeBytes and that the ID
  * requirement agrees with parameters.hasIdRequirement(). It then derives the prefix from the
- * variant. The constructor itself checks nothing.
+ * variant with outputPrefixFor, which can also be called on its own. The constructor itself
+ * checks nothing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Stores all four values as given, so a caller that skips Builder must pass a prefix
-     * consistent with the variant and ID.
+     * consistent with the variant and ID, such as the one outputPrefixFor returns.
      */
     public AesGcmKey(AesGcmParameters parameters, SecretBytes keyMaterial, Bytes outputPrefix, Integer idRequirement) {
         this.parameters = parameters;
@@ -41,6 +42,36 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the output prefix that a key with these parameters and this ID requirement carries.
+     * No key material is needed, but parameters must be present. An ID requirement mismatch is
+     * checked first, then an unknown variant. Either one reports its error and returns null.
+     */
+    public static Bytes outputPrefixFor(AesGcmParameters parameters, Integer idRequirement) throws GeneralSecurityException {
+        if (parameters.hasIdRequirement() && idRequirement == null) {
+            KeyErrors.fail("Cannot create key without ID requirement with parameters with ID requirement");
+            return null;
+        }
+        if (!parameters.hasIdRequirement() && idRequirement != null) {
+            KeyErrors.fail("Cannot create key with ID requirement with parameters without ID requirement");
+            return null;
+        }
+        AesGcmParameters.Variant variant = parameters.variant;
+        // NO_PREFIX gets the empty prefix. CRUNCHY builds its prefix from idRequirement in the
+        // legacy form, and TINK builds it in the Tink form.
+        if (variant == AesGcmParameters.Variant.NO_PREFIX) {
+            return OutputPrefixUtil.EMPTY_PREFIX;
+        }
+        if (variant == AesGcmParameters.Variant.CRUNCHY) {
+            return OutputPrefixUtil.getLegacyOutputPrefix(idRequirement);
+        }
+        if (variant == AesGcmParameters.Variant.TINK) {
+            return OutputPrefixUtil.getTinkOutputPrefix(idRequirement);
+        }
+        StateErrors.fail("Unknown AesGcmParameters.Variant: ", parameters.variant);
+        return null;
+    }
+
     public static final class Builder {
         public AesGcmParameters parameters;
         public SecretBytes keyMaterial;
@@ -50,39 +81,20 @@
          * Checks run in a fixed order, and the first failure reports its error and returns null.
          * The order is: missing parameters or material, then a size mismatch (for example
          * keySizeBytes 16 with 32 material bytes), then either ID requirement mismatch, then an
-         * unknown variant.
+         * unknown variant. The ID requirement and variant checks are made by outputPrefixFor.
          */
         public final AesGcmKey build() throws GeneralSecurityException {
             AesGcmParameters params = this.parameters;
+            Integer id = this.idRequirement;
             if (params != null) {
                 SecretBytes material = this.keyMaterial;
                 if (material != null) {
                     if (params.keySizeBytes == material.bytes.data.length) {
-                        if (params.hasIdRequirement() && this.idRequirement == null) {
-                            KeyErrors.fail("Cannot create key without ID requirement with parameters with ID requirement");
+                        Bytes prefix = outputPrefixFor(params, id);
+                        if (prefix == null) {
                             return null;
                         }
-                        if (!this.parameters.hasIdRequirement() && this.idRequirement != null) {
-                            KeyErrors.fail("Cannot create key with ID requirement with parameters without ID requirement");
-                            return null;
-                        }
-                        AesGcmParameters.Variant variant = this.parameters.variant;
-                        Bytes prefix;
-                        // NO_PREFIX gets the empty prefix whatever the ID. CRUNCHY builds its
-                        // prefix from idRequirement in the legacy form, and TINK builds it in the
-                        // Tink form.
-                        if (variant == AesGcmParameters.Variant.NO_PREFIX) {
-                            prefix = OutputPrefixUtil.EMPTY_PREFIX;
-                        } else if (variant == AesGcmParameters.Variant.CRUNCHY) {
-                            prefix = OutputPrefixUtil.getLegacyOutputPrefix(this.idRequirement);
-                        } else {
-                            if (variant != AesGcmParameters.Variant.TINK) {
-                                StateErrors.fail("Unknown AesGcmParameters.Variant: ", this.parameters.variant);
-                                return null;
-                            }
-                            prefix = OutputPrefixUtil.getTinkOutputPrefix(this.idRequirement);
-                        }
-                        return new AesGcmKey(this.parameters, this.keyMaterial, prefix, this.idRequirement);
+                        return new AesGcmKey(params, material, prefix, id);
                     }
                     KeyErrors.fail("Key size mismatch");
                     return null;
